There is no way to ask for the most recent propagation label that a particular user created. The only lookup returns the newest one on the server, whoever made it, so on a server shared by several people a user's own last propagation is hidden once somebody else propagates. We want to look up the latest propagation label by user name, given as the user logs in, including names that contain an "@". If that user has no such label, the answer should be null. Existing lookups and the names given to new labels must stay as they are.

Today getLatestPropagationCreatedLabel takes no argument, and its loop looks at nothing but time: each label is kept if its creation time is greater than the best so far. The user who made the label plays no part in the choice, even though the name carries that user and getUser exists to read it back. The information is there, but the lookup has no way to use it.

A caller could try to work around this by taking the newest label and checking its user, but that only answers the question when the user happens to be the last one to propagate. Suppose wcsyslabel_7_editor_at_example.com has creation time 100 and wcsyslabel_8_admin has creation time 200. The present lookup returns wcsyslabel_8_admin, and nothing in that result leads to label 7. The restriction has to apply while the labels are being scanned, before the newest one is picked.

There is a second trap in the user name itself. getNextLabelName replaces every "@" with "_at_" before the name goes into a label, so comparing the login name editor@example.com with the stored editor_at_example.com would never match. Callers should not have to know about that rewriting. I want the new lookup to accept the login name and do the conversion itself, with the same rule that is used when a label is named. So I move that rule into a small private method, toLabelUserName, and have both sides call it. If the rule ever changes, writing and searching change together.

For the scan I keep a single loop. The public no-argument method delegates to a private variant that takes the user name in its label form, where null means any user. The new public method, getLatestPropagationCreatedLabelByUser, converts the name and passes it on. Copying the whole method would be the other obvious route, but then two scans would have to agree on how the newest label is chosen. I also considered putting the user name into the query pattern. An underscore may well act as a wildcard there, and a pattern ending in the name could match a longer user name with the same tail, so an exact comparison in Java is safer.

I do not make null on the public method mean "any user". A caller that somehow has no user name would then quietly receive somebody else's label. With the conversion in front, a null name fails with a NullPointerException, which is how getNextLabelName already behaves when the security context supplies no name. The "any user" meaning stays inside the private variant.

With the two labels above, asking for editor@example.com converts the name to editor_at_example.com, skips label 8, and returns wcsyslabel_7_editor_at_example.com. Asking for admin returns wcsyslabel_8_admin. Asking for a user with no labels skips everything and returns null. The no-argument call still returns label 8, because a null restriction skips nothing. That matters for getNextLabelName, which must go on counting from the newest label of all users; counting per user would change the names it hands out.

Some limits remain. The comparison is exact, so a name differing only in case does not match. A user whose login really is editor_at_example.com cannot be told apart from editor@example.com, because the labels themselves do not record the difference. I accept that, since resolving it would mean changing how labels are named. When two labels of the same user have equal creation times, the first one seen is kept, because the time comparison is strict.

Tests should pin down the case where another user has the newer label, a login name with an "@", a user with several labels, and a user with none. They should also check that the unrestricted lookup still returns the newest label overall, and that the next label name still follows it when it belongs to someone else. Propagator and PropagatorBean both take their next label name from this class, so that last check guards what they rely on.

@@ -3,7 +3,8 @@
  * by propagation are named wcsyslabel_ followed by a sequence number, an underscore and the user
  * name. getNextLabelName derives the next such name from the newest existing one, and getUser and
  * getDate format a label for display. getLatestLabel and getLatestPropagationCreatedLabel pick the
- * label with the greatest creation time. getPropagationLabels wraps every label in a
+ * label with the greatest creation time, and getLatestPropagationCreatedLabelByUser does the same
+ * among the labels of a single user. getPropagationLabels wraps every label in a
  * PropagationLabel chained to its predecessor. All methods read the MDS instance from the current
  * ADF context.
  */
@@ -155,6 +156,27 @@
     public static Label getLatestPropagationCreatedLabel()
         throws Exception
     {
+        return getLatestPropagationCreatedLabel(null);
+    }
+
+    /** 
+     *  Returns the latest propagation created label (wcsyslabel_) of the given user,
+     *  or null if that user has none. The user name is the login name, it may contain "@"
+     *  and must not be null.
+     **/
+    public static Label getLatestPropagationCreatedLabelByUser(String userName)
+        throws Exception
+    {
+        return getLatestPropagationCreatedLabel(toLabelUserName(userName));
+    }
+
+    /** 
+     *  Returns the latest propagation created label whose user part equals labelUser,
+     *  which is given in the form used in label names. Null stands for any user.
+     **/
+    private static Label getLatestPropagationCreatedLabel(String labelUser)
+        throws Exception
+    {
 
         MDSInstance mdsInstance = 
             (MDSInstance)ADFContext.getCurrent().getMDSInstanceAsObject();
@@ -179,6 +201,11 @@
             while (labels.hasNext()) 
             {
                 Label label = labels.next();
+                // getUser gives null for a name that does not start with PATTERN, so such a label
+                // never matches a requested user.
+                if (labelUser != null && !labelUser.equals(getUser(label)))
+                    continue;
+
                 long time = label.getCreationTime();
                 if (time > latestCreationTime) 
                 {
@@ -199,8 +226,7 @@
     {
         String userName = ADFContext.getCurrent(). 
             getSecurityContext().getUserName();
-        if (userName.indexOf('@') != -1)
-            userName = userName.replaceAll("@", "_at_");
+        userName = toLabelUserName(userName);
         
         Label lastLabel = getLatestPropagationCreatedLabel();
         if (lastLabel == null)
@@ -227,6 +253,15 @@
     }
     }
     
+    // Convert a login name to the form used in label names. Naming a label and searching by user
+    // both go through here, so the two always agree.
+    private static String toLabelUserName(String userName)
+    {
+        if (userName.indexOf('@') != -1)
+            return userName.replaceAll("@", "_at_");
+        return userName;
+    }
+    
     // Get user from label name
     public static String getUser(Label label)
     {
